The search result screen forgets what the user was doing when the system destroys and recreates it, for example on rotation or after the app has been in the background. It returns to the text it was first opened with, even if a newer search has replaced it. The rank choice returns to the first entry, and the setting for searching again on show is switched back on. After recreation the screen should keep the latest search text, that setting and the chosen rank, with label, dropdown and results agreeing. A first opening must behave as it does today.

The fragment holds three pieces of state that change while it lives: mSearchContent, isRefreshResult and selectRankPosition. All three are plain fields. initParam fills only the first of them, from the arguments bundle under SEARCH_CONTENT, and the other two begin at their initialisers, true and 0. Nothing in that path looks at a saved state, so a fragment that the platform builds again starts from the arguments and the initialisers.

The arguments are only right for the first search. SearchMainActivity creates the fragment with newInstance(content) and also hands later text to it through refreshContent(content, isRefreshResult). The later text lives in a field and never goes back into the arguments, so recreation brings back the older text. initData then passes that older text to viewModel.initFragments, and the pages are built for a search the user has already left.

Take a fragment opened with "abc", then given "xyz" with false, with the rank at index 2. Under the present lines a recreated instance has mSearchContent "abc", isRefreshResult true and selectRankPosition 0. It calls initFragments("abc"), and the next time it is shown the condition in onHiddenChanged holds, so it calls search("abc"). All three values are wrong.

With the state saved, the same instance reads "abc" from the arguments and then replaces it with "xyz", takes false for the flag and 2 for the rank. It calls initFragments("xyz"), the label shows the entry at index 2, the view model is told 2, and the next show runs no search because the flag is still false.

The natural place to write the values is onSaveInstanceState, with one private key for each. I could instead have refreshContent write the new text into the arguments bundle, but that covers only the text. It would also blur what the arguments mean, which is how the fragment was first opened. Keeping the rank in the view model is no better on its own, since a view model does not outlive the process.

Reading the values back needs a little care, because initParam takes no parameter and it is the method that sets the text from the arguments. If I restored the fields in onCreate after the super call, the result would depend on whether the base class runs initParam there or later. So onCreate keeps the bundle in a field before calling super, and initParam reads it after the arguments. The saved values then win in either order, as long as initParam does not run before onCreate, which would be odd for a fragment.

I use the current field values as defaults in the three reads. A missing key leaves the field as the arguments or the initialiser set it, and a null saved text falls back to the argument text. The bundle field is cleared once read, so a later initParam on the same instance cannot bring back values that have since become stale.

Restoring the number alone is not enough. selectRankPosition marks the entry in the popup, but a freshly inflated tvRank shows whatever its layout says, so a restored 1 would mark the second entry while the label probably reads as the first. initData therefore sets the label from mRankList, after initListener has run and the list has its entries. I do this only for a position other than 0, which leaves the default label of a first opening alone.

The same block helps a second case. The comment at the top of initData already allows for an earlier initData on the same instance. There the field still holds the choice while the view is new, so label and field disagree today without any saved state. Since the check looks at the position and not at where it came from, both cases go through the same lines.

The results have to follow the rank as well, so the view model must receive it through onRankSelected. Calling that directly in initData looks too early to me: initFragments has only just run and the pager has not been laid out, so the pages may not exist yet. Posting on the pager puts the call after the first layout pass. What onRankSelected does with the pages still has to be checked, but by then the situation is close to an ordinary pick from the dropdown.

Hidden fragments need their own treatment. The activity probably shows and hides this one, and a fragment restored while hidden has a view that is not laid out, so even a posted call would find no pages. I keep a pending flag, skip the call while isHidden() is true, and try again from onHiddenChanged(false). That attempt comes after the search check and does not depend on isRefreshResult, because the rank must reach the view model even when showing the fragment runs no search.

The posted runnable checks the flag and the binding again. Two attempts may be queued before either one runs, and the flag makes sure only the first tells the view model. The binding can be gone if the view is destroyed in between. In that case the flag stays set, and the next initData sets the label and tries again.

For a first opening nothing moves. The saved bundle is null, so initParam ends with the argument text; the position is 0, so the new block in initData is skipped; the pending flag is false, so the extra call in onHiddenChanged returns at once. The search condition itself is untouched. Two field comments do need changing, though: refreshContent is no longer the only way the refresh flag becomes false, and the rank no longer always starts at the first entry.

A test should open the screen, hand over a second text with the flag off, pick a rank other than the first, recreate the activity and look at the restored fragment. It should pin the newer text reaching the pages, the label matching the rank, and no search on the next show. A second case should recreate while the fragment is hidden and check that the rank reaches the view model once, after it is shown. A third should open normally and confirm that onRankSelected is not called. How the activity finds its fragment again after recreation should be checked alongside, since a second instance created there would hide the benefit.

@@ -4,7 +4,9 @@
  * arguments bundle, read in initParam, or from refreshContent. A new search runs each time the
  * fragment becomes visible while isRefreshResult is set. The dropdown choice is kept in
  * selectRankPosition, shown as a label from mRankList and passed to the view model, and a
- * "lookMoreClick" EventBus event moves the pager to page index 2.
+ * "lookMoreClick" EventBus event moves the pager to page index 2. The search text, the refresh flag
+ * and the dropdown choice are saved with the fragment state; initParam reads them back over the
+ * arguments when the fragment is recreated.
  */
 package com.misaza.time.home.ui.fragment;
 
@@ -35,8 +37,21 @@
     public static final String SEARCH_CONTENT = "search_content";
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in initParam.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_REFRESH_RESULT = "state_refresh_result";
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+
+    /**
+     * Saved state of a recreated fragment, held from onCreate until initParam has read it; null
+     * at all other times.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Starts as true, so every time the fragment is shown the search runs again; only
-     * refreshContent can set it to false.
+     * refreshContent can set it to false, and a recreated fragment keeps the value it had.
      */
     private boolean isRefreshResult = true;
 
@@ -46,9 +61,14 @@
     private final List<String> mRankList = new ArrayList<>();
     /**
      * Index into mRankList of the current choice; it is handed back to the popup so the popup
-     * opens with this entry marked, and it starts at the first entry.
+     * opens with this entry marked. It starts at the first entry, or at the saved choice when the
+     * fragment is recreated.
      */
     private int selectRankPosition = 0;
+    /**
+     * True while a choice kept from an earlier view still has to be passed to the view model.
+     */
+    private boolean isRankPending = false;
 
     private void initListener() {
         // The order of these adds must match the popup's positions, because the selected position
@@ -118,6 +138,14 @@
         viewModel.viewPager.set(binding.viewPager);
         viewModel.initFragments(mSearchContent);
         initListener();
+
+        // A new view shows the default label, so a choice kept from an earlier view has to be put
+        // back on the label and passed on again. The first entry is the default and needs neither.
+        if (selectRankPosition != 0) {
+            binding.tvRank.setText(mRankList.get(selectRankPosition));
+            isRankPending = true;
+            passPendingRank();
+        }
     }
 
     @Override
@@ -127,6 +155,31 @@
         if (bundle != null) {
             mSearchContent = bundle.getString(SEARCH_CONTENT);
         }
+
+        // Read after the arguments, because refreshContent may have replaced the text that the
+        // fragment was opened with.
+        if (mSavedState != null) {
+            mSearchContent = mSavedState.getString(STATE_SEARCH_CONTENT, mSearchContent);
+            isRefreshResult = mSavedState.getBoolean(STATE_REFRESH_RESULT, isRefreshResult);
+            selectRankPosition = mSavedState.getInt(STATE_RANK_POSITION, selectRankPosition);
+            mSavedState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so initParam finds it even if the base class runs initParam
+        // from its own onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putBoolean(STATE_REFRESH_RESULT, isRefreshResult);
+        outState.putInt(STATE_RANK_POSITION, selectRankPosition);
     }
 
     @Override
@@ -148,6 +201,30 @@
         if (!hidden && isRefreshResult) {
             viewModel.search(mSearchContent);
         }
+
+        // Does not depend on isRefreshResult: a kept rank must reach the view model either way.
+        if (!hidden) {
+            passPendingRank();
+        }
+    }
+
+    /**
+     * Passes a kept rank choice to the view model once. While the fragment is hidden its pager is
+     * not laid out, so the choice stays pending until the fragment is shown.
+     */
+    private void passPendingRank() {
+        if (!isRankPending || binding == null || isHidden()) {
+            return;
+        }
+
+        // Posted so that it runs after the pager's first layout, when its pages have been created.
+        binding.viewPager.post(() -> {
+            // Checked again, because another post may have run first or the view may be gone.
+            if (isRankPending && binding != null) {
+                isRankPending = false;
+                viewModel.onRankSelected(selectRankPosition);
+            }
+        });
     }
 
     /**
